The media notification can never be dismissed, even while audio is paused. A user who pauses a sermon and walks away is left with a permanent notification whose only way out is the close button. When playback is paused, the notification should be swipeable, and swiping it away should shut the player down just as the close button does. While audio is playing, it should stay pinned as it is today.

Every repost goes through `showNotification`. It always builds with `setOngoing(true)` and always ends in `startForeground(1, ...)`. `onPaused` only calls `showNotification` to swap the icon, so a paused player keeps a foreground service and a non-dismissible notification. Take pausing after `onStarted`: today the icon turns into a play arrow, but the notification is still ongoing and still attached to the foreground. The system will not let the user swipe it. Holding foreground status while nothing is audible also does not fit well with what foreground services are for.

I mean to branch on the playing state inside `showNotification`, reading `player.isPlaying()` once into a local. When the player is playing, nothing changes: the builder is ongoing and `startForeground(1, ...)` runs as before. When it is paused, the builder is not ongoing. It gets a delete intent built with `createActionIntent("com.example.player.ACTION.STOP_SERVICE")`, so a swipe takes the same path in `onStartCommand` as the close button. The service then calls `stopForeground(false)` and posts the same id 1 through the `NotificationManager`. The existing notification detaches from the foreground and is updated in place, not removed and re-added.

Flipping only `setOngoing` is not enough. A notification attached with `startForeground` stays non-dismissible whatever that flag says. I also do not want `stopSelf` on pause, because the user should be able to resume from the play button. Reusing the `STOP_SERVICE` action for the delete intent needs no new action string. The shared request code 0 with that action gives the same PendingIntent the close button already uses. When playback resumes, `onStarted` runs `showNotification` again, and `startForeground(1, ...)` re-promotes the service with the pinned notification.

There is a second effect. Once the paused notification has been detached, `stopForeground(true)` in the `STOP_SERVICE` branch no longer removes it. Pressing close while paused would stop the service but leave an orphan notification. That branch therefore also cancels id 1 through the `NotificationManager`. Cancelling an already-removed notification, as after a swipe, is harmless, so both cases share the branch. The comment there, which claims `stopForeground(true)` removes the notification, has to be corrected. So does the `showNotification` doc comment, which says the notification can never be swiped. One trade-off remains. While paused, the service is an ordinary started service, so on newer Android versions the system may reclaim it. `START_STICKY` probably brings it back with a null intent, which `onStartCommand` already ignores.

A Robolectric test should start the service, fire `onStarted` while the player is playing, and check that the foreground notification with id 1 carries the ongoing flag. After a pause, it should check that id 1 is still posted, is no longer ongoing, and has a delete intent. Sending the `STOP_SERVICE` intent afterwards should leave no notification with id 1.

@@ -137,10 +137,12 @@
     }
 
     /**
-     * Tapping the notification body opens BaseSplashActivity. The notification is ongoing, so the
-     * user cannot swipe it away.
+     * Tapping the notification body opens BaseSplashActivity. While audio plays the notification is
+     * ongoing and keeps the service in the foreground, so the user cannot swipe it away. While
+     * paused it leaves the foreground and can be swiped away, which stops the service.
      */
     public final void showNotification() {
+        boolean playing = player.isPlaying();
         Intent openMainActivity = new Intent(this, BaseSplashActivity.class);
 
         PendingIntent intent = PendingIntent.getActivity(this,0, openMainActivity,PendingIntent.FLAG_IMMUTABLE);
@@ -156,12 +158,21 @@
                 .setCustomContentView(buildCollapsedViews())
                 .setCustomBigContentView(buildExpandedViews())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setOngoing(true);
+                .setOngoing(playing);
 
 
         // Every call reuses id 1, so each repost replaces the existing notification instead of
         // adding another one.
-        startForeground(1, builder.build());
+        if (playing) {
+            startForeground(1, builder.build());
+        } else {
+            // Swiping the paused notification away sends the same action as the close button.
+            builder.setDeleteIntent(createActionIntent("com.example.player.ACTION.STOP_SERVICE"));
+            // Leaving the foreground keeps the notification on screen but lets the user dismiss it.
+            stopForeground(false);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(1, builder.build());
+        }
     }
 
     @Override
@@ -228,11 +239,14 @@
                 }
             } else if ("com.example.player.ACTION.STOP_SERVICE".equals(action)) {
                 // Unregistering first means a later onStarted can no longer call startForeground
-                // again. stopForeground(true) also removes the notification before stopSelf ends
+                // again. stopForeground(true) removes a foreground notification, and a paused one,
+                // already detached from the foreground, is cancelled by id before stopSelf ends
                 // the service.
                 player.unregisterCallback(this);
                 player.stop();
                 stopForeground(true);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.cancel(1);
                 stopSelf();
             }
         }
